Every mixer begins from the same fixed state, so two instances fed the same calls can never give different output sequences, and a used mixer cannot go back to its beginning. Let callers pick the starting state when they create a mixer, and let them restart an existing one from its own starting state. Mixers created without a choice must behave as they do today.

The whole behaviour of this class hangs on one int, `state`, which is initialised in its declaration to 2073513168. The comment above it says what follows from that: two instances given the same calls return the same outputs. That is good for reproducibility, but it also means the only things a caller can vary are the inputs and the choice and order of the steps. The starting value is also not remembered anywhere. The header says every advanceStep call rewrites the state, so after the first call the instance has no record of where it began, and replaying a sequence means building a new object.

I want the starting state to be a property of the instance. A constructor taking an int covers the choice, and a no-argument constructor passes on the existing 2073513168, now held in a named constant, so `new RotatingMixerB3()` keeps compiling within the package and starts exactly where it does now. The chosen value goes into a final `initialState` next to the running `state`, and `restart` copies it back. Restarting to the constant instead would be wrong for any mixer created with its own value, which is why the second field is needed.

A caller could imitate a different start by XORing something into the first input, since the header describes the old state and the input as being combined by XOR. That forces every caller to know the built-in number and to treat the first call specially, so I prefer an explicit parameter. I also leave out a setter for the running state: it would allow changes in mid-sequence, which is more than this need calls for and makes the ordering rule harder to state.

In concrete terms, a new mixer today holds 2073513168 and there is no way to ask for anything else. With the new constructor, `new RotatingMixerB3(5)` holds 5 before its first step, and after any number of steps `restart` puts it back to 5, while a mixer created without an argument goes back to 2073513168. Every int is a legitimate start, including 0 and negative values, so there is nothing to validate and 0 must not be read as "use the default". Restarting a mixer that has not been stepped yet simply leaves it as it is.

Two comments stop being true and need rewording: the one on the starting value, which speaks of every new instance, and the header, which says an output depends on every earlier call. After a restart only the calls since then count, and the starting state matters too. A test should pin that the no-argument form matches an explicit 2073513168 over a mixed sequence of steps, that two different starts give different outputs for the same calls, and that a sequence repeated after `restart` yields the same outputs, both for the default and for a chosen start.

@@ -1,6 +1,7 @@
 /*
  * Keeps one 32-bit state that every advanceStep call rewrites, so each output depends on the
- * current input and on every earlier call in its exact order. The steps share the same shape and
+ * current input, on the starting state and on every earlier call since creation or the latest
+ * restart, in its exact order. The steps share the same shape and
  * differ only in their constants and rotation distance. Each step is reversible: with the state
  * known before a call, rotating the output's unmasked value right by the same distance and XORing
  * out the old state and the constant gives back the input.
@@ -11,10 +12,35 @@
 final class RotatingMixerB3 {
 
     /**
-     * Starting state of every new instance, so two instances given the same sequence of calls
-     * return the same outputs.
+     * Starting state of every instance created without an explicit one, so two such instances given
+     * the same sequence of calls return the same outputs.
      */
-    private int state = 2073513168;
+    private static final int DEFAULT_INITIAL_STATE = 2073513168;
+
+    // Kept apart from the running state, which every step overwrites, so restart can return to it.
+    private final int initialState;
+
+    private int state;
+
+    RotatingMixerB3() {
+        this(DEFAULT_INITIAL_STATE);
+    }
+
+    /**
+     * Creates a mixer that starts from the given state. Every int is a valid start, 0 included.
+     */
+    RotatingMixerB3(int initialState) {
+        this.initialState = initialState;
+        this.state = initialState;
+    }
+
+    /**
+     * Forgets all earlier calls and goes back to the state this instance was created with, so
+     * repeating a sequence of calls repeats its outputs.
+     */
+    void restart() {
+        this.state = this.initialState;
+    }
 
     int advanceStep01(int input) {
         // XOR mixes input, old state and constant without losing bits, and the rotation only moves
